In TelriLiaFragment, taps on a card go through the concrete presenter class just to reach a view that is normally the fragment itself. Opening a card, tapping its picture, booking, adding a bio and picking a category all fail with any other implementation of the presenter contract, although they need nothing from the presenter. The visibility toggle also uses the tab reported by that view, while removal uses the fragment's own tab. These actions should depend only on the fragment and its tab. Saving visibility and removing cards must still work exactly as today.

The injected field is typed as TelriLiaContract.Presenter, but the list callbacks do not respect that type. onAvatarClick, onPictureClick, onBookingClick, onAddBioClick and onCategorySelected all cast presenter to TelriLiaPresenterImpl, read its view property and call a method on that view. The methods they reach, such as updateCynoDex, removeCynoDex, addCynoDex and setUserId, are the fragment's own overrides. So a tap leaves the fragment, passes through the concrete presenter and comes back to where it started.

The cause is that the presenter is used as a way to find the view. The fragment attaches itself with attachView, so the view that the presenter returns is probably this same object in every normal run. In that case the detour adds nothing except two assumptions: that the presenter is exactly TelriLiaPresenterImpl, and that its current view is the fragment whose list was tapped.

The first assumption costs something concrete. Take a card whose media is null and a presenter that is some other implementation of the contract, for example a fake in a test. Today onPictureClick throws a ClassCastException on its first line, before it even looks at card.media. With the new code it sees that media is null and calls removeCynoDex on the fragment, and the presenter is never touched.

The second assumption matters because there can be several of these fragments: a pager adapter creates them, and so does the joined-events screen. I expect each one to get its own presenter, but that depends on the injection scope and still has to be checked. If a presenter were ever shared, view would presumably be whichever fragment attached last, and a tap in one tab would be handled with another tab's meaning. When the fragment calls its own methods, that question does not arise for clicks.

onVisibilityToggled shows the same problem in another form. It switches on impl.view.getTab(), whereas onAvatarMoved switches on the tab field directly. Both callbacks decide which kind of card they are dealing with, so they should take the answer from the same source. The fragment's own tab is the right one, because the card comes from this fragment's list.

Not every cast can go. Saving visibility needs updateMyAvatarUseCase, eventManager and causeManager, and removal needs pendingId and the callback classes that belong to the implementation. One alternative is to move these operations onto TelriLiaContract.Presenter so that the fragment never names the implementation. That is the cleaner long-term shape, but it changes an interface and an implementation outside this file, and the clicks can be fixed without it.

I therefore keep the cast, but in one private property, presenterImpl, whose comment states why it exists. Its getter casts each time it is read, so nothing happens at injection time and a different presenter fails only when an action really needs the implementation. A lazy property would also work, but it would store a second reference to a field that is injected and can be reassigned, and a cast is too cheap to be worth storing.

The toggle is also where the cast is taken too early. At present onVisibilityToggled casts before it looks at the tab, so a tab that falls into the empty else branch still demands the concrete class. I split the three kinds of save into saveAvatarVisibility, saveEventVisibility and saveCauseVisibility. The callback is then left with computing visible and choosing by tab, and each save obtains the implementation for itself.

The values sent must not move. For a card with hidden equal to true and cynoDexId "c7" on the CAUSES tab, today's code sets visible to true, builds Cause(hidden = false) and calls updateCause with "c7", a null third argument and a CauseUpdateObserver built around the presenter. The new code builds the same cause and makes the same call. If hidden is false instead, visible is false and the cause is saved with hidden true, again as before.

The avatar branch has one assignment that looks odd: updateAvatar.userId takes card.avatarId, while updateAvatar.avatarId takes card.cynoDexId. I carry both over unchanged, because the removal code also passes avatarId first and cynoDexId second, so the pairing appears deliberate. The event branch likewise keeps setting published to visible and passing the presenter as the callback.

Removal changes least. Each branch of onAvatarMoved still writes page to pendingId before it starts the removal, still requires the same non-null ids for avatars and events, and still hands over the same callback. Only the way it obtains the implementation differs. I leave the order alone because the presenter most likely reads pendingId when the result comes back.

Since the visible outcome should be the same in normal use, the difference shows only at the edges. The screen-opening callbacks stop throwing for a foreign presenter, and they no longer depend on a view being attached to the presenter. A toggle on a tab with nothing to save returns quietly whatever the presenter is. A toggle on a people, event or cause tab still throws a ClassCastException for a foreign presenter, which is honest, because that work cannot be done without the implementation.

Some comments become false and have to follow. The file header says that most callbacks are routed back through the presenter's view, the comment on onAvatarClick says it opens the details screen through that view, and the one on onVisibilityToggled says it decides by the view's tab rather than the field. The remarks on booking, bio and category describe the destination and not the route, so they stay true as they are.

A test should pin the clicks with a fake TelriLiaContract.Presenter that is not a TelriLiaPresenterImpl: a picture tap with null media and one with media should each reach their screen without an exception, as should a bio tap and a category choice. A second group should use the real implementation with stubbed managers and check that toggling a hidden event sends published as true, and that toggling a hidden cause sends hidden as false. A last case should toggle a card on the ADD_AVATAR tab with the fake presenter and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows one tab's list of cards in a RecyclerView and turns the list adapter's callbacks into
  * screen launches or presenter use cases. onCreate must run first: it injects the fields and reads
  * the position and tab from the arguments, which onViewCreated hands to the new AvatarListAdapter
- * before attaching the presenter. Most adapter callbacks are routed back through the presenter's
- * view, which requires the injected presenter to be a TelriLiaPresenterImpl. The presenter in turn
+ * before attaching the presenter. Clicks that only open a screen are handled by the fragment
+ * itself, for its own tab; saving a card's visibility and removing a card also need the injected
+ * presenter to be a TelriLiaPresenterImpl. The presenter in turn
  * fills the list with setLannoBex, removes rows with setCurrentPage and drives the toolbar
  * progress bar and toasts.
  */
@@ -65,13 +66,19 @@
 
     @Inject lateinit var mediaPlayerFactory : MediaPlayerFactory
 
-
-    /**
-     * Opens the card's details screen through the presenter's view, as a picture click does for a
-     * card that has media.
+    /**
+     * The use cases, managers and callbacks for saving and removing cards are not part of the
+     * contract, so those actions need the implementation. Reading this throws for any other
+     * presenter; callbacks that only open a screen must not use it.
+     */
+    private val presenterImpl: TelriLiaPresenterImpl
+        get() = presenter as TelriLiaPresenterImpl
+
+    /**
+     * Opens the card's details screen, as a picture click does for a card that has media.
      */
     override fun onAvatarClick(card: CynoDex) {
-        (presenter as TelriLiaPresenterImpl).view.updateCynoDex(card)
+        updateCynoDex(card)
     }
 
     /**
@@ -237,41 +244,54 @@
     }
 
     /**
-     * Decides by the tab reported by the presenter's view, not the tab field. Example: a card with
+     * Decides by the fragment's own tab, as onAvatarMoved does. Example: a card with
      * hidden true gives visible true, so the avatar's isVisible and the event's published become
-     * true and the cause is saved with hidden false.
+     * true and the cause is saved with hidden false. Tabs of any other kind save nothing.
      */
     override fun onVisibilityToggled(card: CynoDex) {
-        val impl = presenter as TelriLiaPresenterImpl
         // The card's visibility is flipped and saved for the current tab's type
         val visible = card.hidden
-        when(impl.view.getTab()) {
-            Tab.PEOPLE, Tab.BUSINESS -> {
-                val updateAvatar = Avatar(true, false)
-                updateAvatar.userId = card.avatarId
-                updateAvatar.avatarId = card.cynoDexId
-                val permissions = updateAvatar.permissions
-                permissions.isVisible = visible
-                // Saves through the presenter's update use case, with its AvatarUpdateCallback
-                // receiving the result.
-                impl.updateMyAvatarUseCase.execute(updateAvatar, impl.AvatarUpdateCallback())
-            }
-            Tab.EVENT, Tab.EVENTS -> {
-                val event = Event()
-                event.id = card.cynoDexId
-                val eventId = event.id
-                event.published = visible
-                // The presenter itself is passed as the callback for the event update.
-                impl.eventManager.updateEvent(eventId, event, null, impl)
-            }
-            Tab.CAUSE, Tab.CAUSES -> {
-                val cause = Cause(hidden = !visible)
-                // The cause update's result is observed by a CauseUpdateObserver built around the
-                // presenter.
-                impl.causeManager.updateCause(card.cynoDexId, cause, null, CauseUpdateObserver(impl))
-            }
+        when(tab) {
+            Tab.PEOPLE, Tab.BUSINESS -> saveAvatarVisibility(card, visible)
+            Tab.EVENT, Tab.EVENTS -> saveEventVisibility(card, visible)
+            Tab.CAUSE, Tab.CAUSES -> saveCauseVisibility(card, visible)
             else -> {}
         }
+    }
+
+    /**
+     * Saves through the presenter's update use case, with its AvatarUpdateCallback receiving the
+     * result.
+     */
+    private fun saveAvatarVisibility(card: CynoDex, visible: Boolean) {
+        val impl = presenterImpl
+        val updateAvatar = Avatar(true, false)
+        updateAvatar.userId = card.avatarId
+        updateAvatar.avatarId = card.cynoDexId
+        val permissions = updateAvatar.permissions
+        permissions.isVisible = visible
+        impl.updateMyAvatarUseCase.execute(updateAvatar, impl.AvatarUpdateCallback())
+    }
+
+    /**
+     * The presenter itself is passed as the callback for the event update.
+     */
+    private fun saveEventVisibility(card: CynoDex, visible: Boolean) {
+        val impl = presenterImpl
+        val event = Event()
+        event.id = card.cynoDexId
+        val eventId = event.id
+        event.published = visible
+        impl.eventManager.updateEvent(eventId, event, null, impl)
+    }
+
+    /**
+     * The cause update's result is observed by a CauseUpdateObserver built around the presenter.
+     */
+    private fun saveCauseVisibility(card: CynoDex, visible: Boolean) {
+        val impl = presenterImpl
+        val cause = Cause(hidden = !visible)
+        impl.causeManager.updateCause(card.cynoDexId, cause, null, CauseUpdateObserver(impl))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -310,10 +330,9 @@
     }
 
     override fun onPictureClick(card: CynoDex) {
-        val impl = presenter as TelriLiaPresenterImpl
         // A card without media goes to removeCynoDex; one with media opens its details
         // screen.
-        if(card.media == null) impl.view.removeCynoDex(card) else impl.view.updateCynoDex(card)
+        if(card.media == null) removeCynoDex(card) else updateCynoDex(card)
     }
 
     /**
@@ -321,7 +340,7 @@
      * attributes.
      */
     override fun onBookingClick(card: CynoDex) {
-        (presenter as TelriLiaPresenterImpl).view.addCynoDex(card)
+        addCynoDex(card)
     }
 
     /**
@@ -329,7 +348,7 @@
      * details screen.
      */
     override fun onAddBioClick(card: CynoDex) {
-        (presenter as TelriLiaPresenterImpl).view.removeCynoDex(card)
+        removeCynoDex(card)
     }
 
     /**
@@ -339,19 +358,19 @@
     override fun onAvatarMoved(card: CynoDex, page: Int) {
         when(tab) {
             Tab.PEOPLE, Tab.BUSINESS -> {
-                val impl = presenter as TelriLiaPresenterImpl
+                val impl = presenterImpl
                 impl.pendingId = page
                 // Needs non-null avatarId and cynoDexId; the result comes back through
                 // AvatarDeleteCallback.
                 impl.deleteMyAvatarUseCase.executeDeleteAvatar(card.avatarId!!, card.cynoDexId!!, impl.AvatarDeleteCallback())
             }
             Tab.CAUSE, Tab.CAUSES -> {
-                val impl = presenter as TelriLiaPresenterImpl
+                val impl = presenterImpl
                 impl.pendingId = page
                 impl.causeManager.deleteCause(card.cynoDexId, impl.CauseDeleteCallback())
             }
             Tab.EVENT, Tab.EVENTS -> {
-                val impl = presenter as TelriLiaPresenterImpl
+                val impl = presenterImpl
                 impl.pendingId = page
                 // The event removal reports to the presenter itself.
                 impl.eventManager.removeEvent(card.cynoDexId!!, impl)
@@ -364,6 +383,6 @@
      * Passes the category on to setUserId, which starts avatar creation for the PEOPLE tab.
      */
     override fun onCategorySelected(category: String) {
-        (presenter as TelriLiaPresenterImpl).view.setUserId(category)
+        setUserId(category)
     }
 }
